The refresh spinner on the client info screen can keep turning after the sync it stands for is over. If a coach swipes to refresh and then leaves the screen for a moment, a sync that finishes or fails in the meantime goes unnoticed, and on return the spinner still turns until some later sync event arrives. The spinner should stop whenever the sync reports back, for as long as the screen's view exists, even if the screen is not in front. The cards should still reload only while the screen is in front, and on every return to it.

The three sync-bus subscriptions are tied to the wrong pair of lifecycle calls. onResume adds one each for syncStateSubject, progressSubject and errorSubject, and onPause clears the composite. The swipe-to-refresh layout belongs to the view, though, and the view survives a pause. So there is a stretch in which the spinner is still there and still turning, but nothing in this fragment is listening for the event that should stop it.

All three callbacks matter to the spinner. I know that ClientInfoRefreshCallback calls stopRefreshing and then showClientInfo, and that SyncCompletedListener and SyncEventListener call stopRefreshing too. The resume path does not make up for a missed event: after subscribing again it only calls showClientInfo, which loads the intake and medical cards and does not touch the swipe layout.

Take a coach who swipes, so the layout is refreshing, and then switches to another app. Under the present code onPause leaves the composite with zero subscriptions. A sync-state event arrives and reaches nobody here. On return there are three subscriptions again and the cards load, but the layout is still refreshing and stays so until another event comes. With the new code the composite still holds its three subscriptions during the pause, the same event sets the spinner to not refreshing, and on return the cards load with the spinner at rest.

A failed sync goes the same way. An error event during the pause is lost today, and the coach comes back to a spinner that suggests work is still going on. That is arguably worse, since nothing may follow a failure for a long while. Afterwards the errorSubject subscription is alive for as long as the view is, so the spinner stops then too. One thing I still have to check is whether these subjects replay their last value to a new subscriber. I assume they probably do not; if one did, the resume would recover by itself in that case, and the new arrangement would still be correct.

The smallest remedy would be to stop the spinner in onPause. I decide against it because it would claim that a sync has ended when it may be running still: a coach who glances at a notification would return to an idle screen in the middle of a sync. Moving to onStart and onStop does not help either, as sending the app to the background also stops the fragment, and that is the most ordinary way to miss an event. The spinner is part of the view, so the subscriptions should live as long as the view: added in onViewCreated, cleared in onDestroyView.

That move alone would have a side effect I do not want. The sync-state callback also reloads the cards, so with longer-lived subscriptions it would start loads behind another screen, and possibly between view creation and the first resume, when I would rather not depend on the card presenters being ready. I therefore let showClientInfo return early unless the fragment is resumed. No load is lost, since onResume calls it every time. The platform marks a fragment as resumed before it invokes onResume, so the call made from there passes the check.

This keeps the cards on the schedule they have now. A state event while the screen is in front stops the spinner and reloads both cards. A state event during a pause only stops the spinner, and the following resume does the load. Progress and error events never reload anything, in front or not.

On the way out, I clear the composite in onDestroyView before calling super and before the view cache is emptied, so that no callback is still subscribed while the view is being taken down. Clearing, as opposed to unsubscribing the composite itself, matters here: the field is final and a fragment can get a second view after its first is destroyed, and a cleared composite accepts new subscriptions. Each view thus gets exactly three, with no build-up over repeated pauses, because a pause no longer has any part in it.

In onViewCreated I subscribe right after the refresh listener is set, so the swipe layout exists by then. The present code reads syncBus and checks it again before each of the three subscriptions; in the new place one local and one check are enough, and a missing bus still raises the same uninitialized-property error. With nothing left for it to do, the onPause override goes. The class comment, the comment on the composite and the one on showClientInfo all describe the old timing or lack the new condition, so they need to follow.

A test should drive the fragment through its lifecycle. With the spinner refreshing, pause, emit on each of the three subjects in turn, and expect the spinner to be stopped before any resume. It should also check that a state event during the pause loads neither card, that the next resume loads each of them once, and that after the view is destroyed the composite holds no subscriptions. Destroying and recreating the view, then emitting one state event while resumed, should give a single reload, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows a coach's view of a client. Its cards reload on every resume and whenever a sync-state
- * event arrives, and swipe-to-refresh enqueues a selected-client sync. Dependencies are set in
- * onCreate. Three sync-bus subscriptions are added in onResume and cleared in onPause, so each
- * resume starts with a fresh set. Progress and error events only stop the refresh spinner. Views
+ * event arrives while resumed, and swipe-to-refresh enqueues a selected-client sync. Dependencies
+ * are set in onCreate. Three sync-bus subscriptions live from onViewCreated to onDestroyView, so
+ * the spinner can stop while paused. Progress and error events only stop the refresh spinner. Views
  * come from a lazy id cache that is emptied in onDestroyView. A dismissible coaching tip card is
  * shown while its preference flag is still true.
  */
@@ -50,8 +50,8 @@
     public HashMap cachedViews;
 
     /**
-     * One composite for the fragment's lifetime; onPause clears it and onResume adds new
-     * subscriptions to the same instance.
+     * One composite for the fragment's lifetime; onDestroyView clears it and onViewCreated adds
+     * new subscriptions to the same instance.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
@@ -65,9 +65,14 @@
     /**
      * Reloads the intake card through its presenter. It then forces the emergency contact name and
      * phone visible and the no-contact message hidden, and reloads the medical card. Either card
-     * throws if its presenter is unset.
+     * throws if its presenter is unset. Does nothing unless the fragment is resumed.
      */
     public final void showClientInfo() {
+        // Sync-state events also arrive while paused; onResume loads the cards in that case.
+        if (!this.isResumed()) {
+            return;
+        }
+
         GoalPresenter intakePresenter = ((IntakeCard)_$_findCachedViewById(ViewIds.intake_card)).presenter;
         if (intakePresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -112,6 +117,8 @@
     }
 
     public void onDestroyView() {
+        // Pairs with the three subscriptions added in onViewCreated, so each view gets a fresh set.
+        this.subscriptions.clear();
         super.onDestroyView();
         HashMap cachedViews = this.cachedViews;
         if (cachedViews != null) {
@@ -120,40 +127,8 @@
 
     }
 
-    public void onPause() {
-        super.onPause();
-        // Pairs with the three subscriptions added in onResume, so they don't pile up across pause
-        // and resume cycles.
-        this.subscriptions.clear();
-    }
-
     public void onResume() {
         super.onResume();
-        SingleRunner bus = this.syncBus;
-        if (bus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-            throw null;
-        }
-        // Sync-state events both stop the spinner and reload the cards.
-        ClientInfoRefreshCallback refreshCallback = new ClientInfoRefreshCallback(this);
-        this.subscriptions.add(bus.subscribeIo(SyncBus.syncStateSubject, refreshCallback));
-        // syncBus is read and checked again before each of the three subscriptions.
-        bus = this.syncBus;
-        if (bus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-            throw null;
-        }
-        SyncCompletedListener<Object> completedListener = new SyncCompletedListener<>(this);
-        // Progress events only stop the spinner.
-        this.subscriptions.add(bus.subscribeIo(SyncBus.progressSubject, completedListener));
-        bus = this.syncBus;
-        if (bus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-            throw null;
-        }
-        SyncEventListener<Object> eventListener = new SyncEventListener<>(this);
-        // Error events only stop the spinner.
-        this.subscriptions.add(bus.subscribeIo(SyncBus.errorSubject, eventListener));
         // Loads right away, so the cards fill even if no sync event arrives.
         this.showClientInfo();
     }
@@ -163,6 +138,22 @@
         // super runs first; then the swipe gesture is wired to enqueue a sync.
         super.onViewCreated(view, savedInstanceState);
         ((BrandAwareSwipeRefreshLayout)this._$_findCachedViewById(ViewIds.swipe_refresh)).setOnRefreshListener(new ClientInfoRefreshListener(this));
+        // The spinner lives as long as the view, so the events that stop it are followed for the
+        // same time and not only while resumed.
+        SingleRunner bus = this.syncBus;
+        if (bus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
+            throw null;
+        }
+        // Sync-state events stop the spinner and, while resumed, reload the cards.
+        ClientInfoRefreshCallback refreshCallback = new ClientInfoRefreshCallback(this);
+        this.subscriptions.add(bus.subscribeIo(SyncBus.syncStateSubject, refreshCallback));
+        // Progress events only stop the spinner.
+        SyncCompletedListener<Object> completedListener = new SyncCompletedListener<>(this);
+        this.subscriptions.add(bus.subscribeIo(SyncBus.progressSubject, completedListener));
+        // Error events only stop the spinner.
+        SyncEventListener<Object> eventListener = new SyncEventListener<>(this);
+        this.subscriptions.add(bus.subscribeIo(SyncBus.errorSubject, eventListener));
         NestedScrollView scrollView = (NestedScrollView)this._$_findCachedViewById(ViewIds.scroll_view);
         Intrinsics.checkNotNullExpressionValue(scrollView, "scroll_view");
         NestedScrollView paddedView = (NestedScrollView)this._$_findCachedViewById(ViewIds.scroll_view);
